Amending a working order from the hot quotes grid can select the wrong row. The selection is worked out from whichever cell happens to be active, not from the row the amend was requested for, and the check for drilled-down rows reads the wrong entries once view order and model order differ. Amending an order should select the row it was requested from or, inside a drilldown, the top row of that drilldown, however the grid is sorted. Otherwise the highlighted contract may not match the order being amended. Cancelling should stay as it is.

The amend branch of placeOrderFromCell does two jobs before it hands the order on: it moves the selection, and it climbs to a root order. The first job is where things go wrong. The method receives a row and a column, and the order itself is read from exactly that cell, through viewRowToModelRow(row) and modelCol. The selection, however, starts from super.getActiveCellRow() and never looks at the row argument at all.

So there are two notions of "the row" in one operation. When the active cell is the clicked cell they coincide, which is probably the usual case with a mouse click and explains why the code looks reasonable. Nothing in the method guarantees it, though. A caller that passes a row while another cell is active amends the order of one row and selects another.

The second fault is in the index space. The order lookup converts the row before asking getCompoundModel() for a value, so the row argument is a view index and that model expects model indices. The loop that steps back over drilled-down rows asks the same compound model for getEntry(selectRow) with no conversion. The active cell row is most likely a view index too, since it goes straight to setSelectedRow afterwards, so the loop inspects the wrong entries as soon as the two orders differ.

Take the first fault with values. The method is called with row 5 and amend true while the active cell is in row 2, view and model order agree, and neither row is part of a drilldown. The present lines set selectRow to 2, find an entry whose type is not 2, and call setSelectedRow(2), although the order came from row 5. With the new lines the walk starts at 5, stops at once, and row 5 is selected.

Now the second fault, with the active cell on the requested row so that only the conversion matters. Say view row 3 maps to model row 9, a type 2 entry with drilldown index 1, view row 2 maps to model row 8, type 2 with index 0, and model row 3 is an ordinary entry. Today the loop reads entry 3, sees another type and leaves the selection on 3. Afterwards it reads entry 9, steps to view row 2, reads entry 8, finds index 0 and selects row 2, the top of the drilldown.

My fix is to start from the row argument and convert every visited row before reading its entry. I put the walk in a small private method, getDrilldownTopRow, which takes a view row and returns a view row. That keeps the conversion in one spot and leaves the amend branch with a single call, setSelectedRow(getDrilldownTopRow(row)). The result can be passed on directly because stepping happens in view rows throughout.

The smaller alternative is to replace getActiveCellRow() with row and wrap both getEntry calls in place. It would work, but the loop already repeats a long cast twice and hides its exit in a nested else, and adding the conversion twice more would make it harder to see which index space each call uses. Another option is to convert once, walk upward in model rows and translate the result back for the selection. That needs a reverse conversion, and it could land on a row that sits somewhere else in the displayed order, so I prefer to walk what the user sees.

There is one limit to that choice. If sorting can separate the rows of one drilldown in the view, no upward walk over view rows can be sure of reaching its top; it stops at the first row that is not a drilled-down row with a positive index. I expect the grid keeps a drilldown together, but that still has to be checked against the sorting code. Even in the bad case the walk judges each displayed row by its own entry, which the present loop does not do.

The top edge deserves care as well. The present loop decrements whenever the drilldown index is positive and has no lower bound, so a type 2 entry with a positive index at row 0 sends it on to getEntry(-1). The new loop runs only while topRow is greater than 0, so row 0 is simply returned. Starting from the argument also removes any dependence on there being an active cell, which matters if getActiveCellRow() reports a negative value when there is none, as I assume it may.

I keep the stopping rule itself: an entry of another type ends the walk, and so does a drilldown index of 0 or less. The literal 2 moves into a named constant, DRILLDOWN_ENTRY_TYPE, because the condition now lives away from the comment that explained it. The constructor comment talks about which methods cast the compound model and should mention the new one. The method comment should state that the indices are view indices and which row ends up selected.

The remaining behaviour is left alone. The order is still read from the same cell, the root order search still follows the selection, and the walk runs only when amend is true, so a cancel never reaches it. The signature is unchanged, which matters because a test calls placeOrderFromCell directly with a row, a column and false. LiveQuotesPanel only constructs the grid, and the constructor takes the same arguments as before.

A test should pin down three things. With the active cell on one row and an amend requested for another, the requested row must be selected. With a sort that makes view and model order differ, an amend from a drilled-down row must select the top row of that drilldown, and an amend from an ordinary row must leave the selection on that row. A third case should request the amend at row 0 with a positive drilldown index and check that row 0 is selected without an exception.

@@ -47,6 +47,11 @@
      */
     protected final static int ORDER_WIDTH = 25;
     /**
+     * Entry type the compound model reports for the rows of a drilldown; getDrilldownTopRow uses it
+     * to tell them from ordinary rows.
+     */
+    private final static int DRILLDOWN_ENTRY_TYPE = 2;
+    /**
      * Read once during static initialization and fixed for the life of the loaded class. It must
      * stay declared above COL_DEFS, because static fields initialize in textual order. If it were
      * moved below, createColumns would run first and read the default false for the
@@ -509,9 +514,9 @@
 
     /**
      * Passes the shared definition, the fixed "oneLineHQ" key and a new OneLineGridModel wrapping
-     * the list model. setOrderHandler casts getCompoundModel() to OneLineGridModel and
-     * placeOrderFromCell casts it to AbstractTradableTableModel, so both casts rely on this
-     * wrapper being the compound model.
+     * the list model. setOrderHandler casts getCompoundModel() to OneLineGridModel, while
+     * placeOrderFromCell and getDrilldownTopRow cast it to AbstractTradableTableModel, so all of
+     * these casts rely on this wrapper being the compound model.
      */
     public HotQuotesGrid(FilteredSortedListModel model, ContractTableTool toolBar,
         LiveQuotesPanel panel, OrderHandler orderHandler) {
@@ -541,6 +546,10 @@
     /**
      * Order cells in the two working-order columns are amended when amend is true and cancelled
      * otherwise. A cell holding null is ignored with no message.
+     *
+     * Both row and col are view indices. Amending also moves the selection to the given row or, if
+     * that row lies inside a drilldown, to the top row of the drilldown. The active cell plays no
+     * part in this, so the selection always belongs to the order being amended.
      */
     @Override
     protected void placeOrderFromCell(int row, int col, boolean amend) {
@@ -552,8 +561,9 @@
         int modelCol = viewColumnToModelColumn(col);
         if (modelCol == HotQuotesTableModel.WORKING_BUY_ORDERS || modelCol == HotQuotesTableModel.WORKING_SELL_ORDERS) {
 
-            // The row is also converted to a model row; the cell value is cast to Order, so these
-            // columns must hold an Order or null.
+            // The row is also converted to a model row, as getDrilldownTopRow does for each row it
+            // visits; the cell value is cast to Order, so these columns must hold an Order or
+            // null.
             Order order = (Order) getCompoundModel().getValueAt(viewRowToModelRow(row), modelCol);
 
             if (order != null) {
@@ -562,28 +572,9 @@
                 Component parent = GuiUtils.getWindowAncestor((Component) this);
 
                 if (amend) {
-                    // Starts from the base class's active cell row, which is then adjusted before
-                    // selection.
-                    int selectRow = super.getActiveCellRow();
-
-                    // step back over drilled-down rows of entry type 2
-                    while (((AbstractTradableTableModel) getCompoundModel()).getEntry(selectRow)
-                              .getEntryType() == 2) {
-                        // Walks upward through entry-type-2 rows while their drilldown index is
-                        // positive. For example, if rows 7, 6 and 5 are type 2 with drilldown
-                        // indices 2, 1 and 0, the loop steps 7 to 6 to 5 and stops at row 5, where
-                        // the index is 0. A row of another type ends the loop at once.
-                        if (((AbstractTradableTableModel) getCompoundModel()).getEntry(selectRow)
-                              .getDrilldownIndex() > 0) {
-                            selectRow--;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // Selection moves to the row found above before the amend dialog or dockable
-                    // takes over.
-                    setSelectedRow(selectRow);
+                    // Selection follows the row the order was read from, not the active cell, and
+                    // moves before the amend dialog or dockable takes over.
+                    setSelectedRow(getDrilldownTopRow(row));
 
                     // find root order
                     while (order.getParentOrder() != null) {
@@ -631,6 +622,33 @@
     }
 
     /**
+     * Finds the top row of the drilldown that the given row belongs to. Argument and result are
+     * both view rows; a row outside any drilldown is returned unchanged.
+     */
+    private int getDrilldownTopRow(int row) {
+        AbstractTradableTableModel model = (AbstractTradableTableModel) getCompoundModel();
+        int topRow = row;
+
+        // Walks upward through drilldown rows while their drilldown index is positive. For example,
+        // if view rows 7, 6 and 5 are drilldown rows with indices 2, 1 and 0, the loop steps 7 to 6
+        // to 5 and stops at row 5, where the index is 0. It never goes above row 0.
+        while (topRow > 0) {
+            // The walk follows the displayed order, but entries are looked up by model row, so
+            // every visited row is converted on its own.
+            int modelRow = viewRowToModelRow(topRow);
+
+            if (model.getEntry(modelRow).getEntryType() != DRILLDOWN_ENTRY_TYPE
+                    || model.getEntry(modelRow).getDrilldownIndex() <= 0) {
+                break;
+            }
+
+            topRow--;
+        }
+
+        return topRow;
+    }
+
+    /**
      * The four column getters return model indices, not view indices, for the base class to
      * compare against.
      */
